In the list of followed shops, tapping unfollow on a row cancels the follow straight away. A stray tap while scrolling is enough to lose a shop, and the user then has to find it again to follow it. Ask the user to confirm first, naming the shop concerned, and send the request only if they agree. Backing out must leave the follow untouched.

The child-click listener on `realLiveRankAdapter` takes the item at the tapped position and calls `mViewModel.cancelUser(data.shop_id, "Shop")` immediately. Nothing sits between the tap and the request, so an accidental touch has the same effect as a deliberate one. The unfollow view is part of a scrolling row, where stray touches are easy, and getting the shop back probably means searching for it and following it again.

I want a question between the tap and the call. Sending the request at once and offering an undo would need a way to follow the shop again, and I would have to check whether the view model has one. A platform `AlertDialog` needs nothing from other classes, and its message can include the shop's name, which matters when the finger lands on the wrong row. I use `android.app.AlertDialog` so that the dialog does not depend on an AppCompat theme, and I build it with `requireContext()` because a dialog should have the context of the screen it belongs to.

The listener should pass the item itself to the dialog, not the position. A reply may arrive and change the list while the question is open, and a position looked up again on confirmation could then point to a different shop. With the item captured, the name in the message and the `shop_id` in the request always come from the same object. `shop_name` may be null, so the message falls back to "--", which keeps the word "null" out of the text.

The dialog also needs an owner. If the view is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its screen. I therefore keep a reference, dismiss the dialog in `onDestroyView` and clear the reference there. Any earlier dialog is also dismissed before a new one is shown, so taps on two rows in quick succession cannot stack two questions. A question dismissed in this way sends nothing, and the user can simply tap unfollow again.

Take a row whose `shop_name` is "茶叶小店". Today one tap calls `cancelUser` with its `shop_id` and "Shop". With the dialog, the tap shows "确定不再关注「茶叶小店」吗？" and makes no call. Choosing "确定" makes the same call with the same two arguments, while "再想想" or the back key closes the dialog without a request. If the name is null, the message reads "确定不再关注「--」吗？" and the buttons work the same way. A test should pin down that a tap alone never reaches `cancelUser`, that confirming calls it once with the tapped shop's id even if the list has changed in the meantime, and that neither declining nor destroying the view calls it.

@@ -8,6 +8,7 @@
  */
 package com.valtebex.douchacha.ui.module.user.myfocus.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -229,9 +230,37 @@
         }
         //取消关注
         realLiveRankAdapter.setOnItemChildClickListenerDelay { _, _, position ->
-            val data = realLiveRankAdapter.getItem(position)
-            mViewModel.cancelUser(data.shop_id, "Shop")
-        }
+            confirmCancelUser(realLiveRankAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * The open unfollow question, kept so that it can be closed together with the view.
+     */
+    private var cancelUserDialog: AlertDialog? = null
+
+    /**
+     * Asks before unfollowing. The shop itself is passed in, not its position, because the list
+     * may be reloaded while the question is open.
+     */
+    private fun confirmCancelUser(shop: CollectSmallShopListModel) {
+        // Two quick taps must not stack two questions.
+        cancelUserDialog?.dismiss()
+        cancelUserDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消关注")
+            .setMessage("确定不再关注「${shop.shop_name ?: "--"}」吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.cancelUser(shop.shop_id, "Shop")
+            }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing sends no request, so an unanswered question leaves the follow as it is.
+        cancelUserDialog?.dismiss()
+        cancelUserDialog = null
+        super.onDestroyView()
     }
 
     /** 控制显示提示内容 */
